Code that holds a parsed deal can only learn how many items are left by converting it to a database deal first, because the raw remaining quantity may be absent. Let callers ask the parsed deal directly, with the same answer the conversion gives.

The rule for how many items are left exists only as a local value inside getDbDeal. An explicit remainingQuantity wins; failing that, quantity minus soldQuantity is used, floored at zero; if either count is missing, the result is null. CatalogRepository returns DtoDeal lists from getRestockDeals, so some code works with the parsed form. Such code can read remainingQuantity, but that is null whenever the count was not sent, even when the other two fields would settle it. Its choices are to build a whole Deal for one number or to repeat the rule.

I want the rule to be a public function on DtoDeal, with getDbDeal calling it, so the parsed and database forms cannot drift apart. Changing what remainingQuantity itself holds would be worse: it is the value as received, and callers may want to tell a sent count from a derived one. A function also suits the class, which already has getDbDeal and isExpired in that style, and it stores no extra state in the object. The name has to differ from the getter that Kotlin generates for remainingQuantity, hence getEffectiveRemainingQuantity.

Take quantity 10, soldQuantity 3 and no remainingQuantity. Today the property gives null on the parsed deal, while finalRemainingQuantity in the conversion is 7. With the function, the parsed deal answers 7 too, and the conversion still gets 7. With quantity 10 and soldQuantity 12, both give 0.

The null case matters: a missing count means unknown, not sold out, so the return type stays Int? and callers have to handle it. An explicit value is passed through untouched, so a sent value of 5 stays 5 whatever the other counts say, and the floor applies only to the derived figure. Tests should pin down the explicit value winning, the derived 7, the floor at 0, and null when either count is absent, and should check that the converted deal carries the same number.

@@ -86,15 +86,7 @@
         // The first element of the categoryCodes list is the one used for a deal.
         val categoryCode = categoryCodes?.getOrNull(0)
 
-        // An explicit remainingQuantity always wins; otherwise it is derived and floored at zero,
-        // e.g. quantity 10 and sold 3 gives 7, and quantity 10 and sold 12 gives 0; if either
-        // count is missing the result stays null.
-        val finalRemainingQuantity: Int? = remainingQuantity
-                ?: if (quantity != null && soldQuantity != null) {
-                    max(quantity - soldQuantity, 0)
-                } else {
-                    null
-                }
+        val finalRemainingQuantity = getEffectiveRemainingQuantity()
 
         // All arguments except url are positional, so their order must match Deal's constructor
         // parameters exactly.
@@ -136,6 +128,18 @@
         return deal
     }
 
+    // An explicit remainingQuantity always wins; otherwise it is derived and floored at zero,
+    // e.g. quantity 10 and sold 3 gives 7, and quantity 10 and sold 12 gives 0; if either
+    // count is missing the result is null, meaning unknown rather than sold out.
+    fun getEffectiveRemainingQuantity(): Int? {
+        return remainingQuantity
+                ?: if (quantity != null && soldQuantity != null) {
+                    max(quantity - soldQuantity, 0)
+                } else {
+                    null
+                }
+    }
+
     // Traced cases: start in the past with end in the future gives false, and start and end both
     // null gives true.
     fun isExpired(): Boolean {
